The side menu's only working action is the top button, and it can only be reached with the mouse. Players who open the menu from the keyboard have to reach for the mouse just to trigger it. Pressing 1, on either the main row or the keypad, should do exactly what clicking the top button does. Escape and every other key should behave as they do today.

Today the key handler in this screen checks for one code only. Key 256 closes the menu through the player and reports the key as consumed. Every other key falls through to `super.m_7933_`. The top button's lambda in `m_7856_` does two things. It sends a `SaomanuButtonMessage` with action 0 and the block position `x, y, z` to the server. It then calls `SaomanuButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. That lambda is the only place the action can start, so there is no keyboard path to it.

I want one place that runs action 0, and both the click and the key should go through it. Copying the two calls into the key handler would leave two blocks that must stay in step whenever the message changes. I also considered making the key handler fire the button object itself. That depends on a button method this screen does not call anywhere, and it would tie the shortcut to the widget rather than to the action. So I will move the send-and-handle pair into a small private method next to the key handler. The button lambda will call that method, and the key handler will call it too. The comment describing the send moves with the code, so it stays accurate.

The key handler gains a second check placed after the Escape check. It accepts 49, the 1 key on the main row, and 321, keypad 1, and returns true once it has fired. Returning true keeps the key from also reaching the superclass, the same way Escape is handled. Escape keeps its path unchanged because its check comes first and returns before the new one. All other codes still reach `super.m_7933_`. The screen has no text fields, so the shortcut cannot capture typing that was meant for something else. The middle and bottom buttons have empty press actions, so I give them no shortcut. Binding keys to actions that do nothing would only mislead players. The message, its action number and its arguments stay exactly as they are now, so the server sees nothing new.

Here are two examples. Today a key press with code 49 goes to `super.m_7933_` and no message is sent. Afterwards the same press sends action 0 with the current `x, y, z`, runs the local handler with `entity`, and returns true. That is the same result as clicking the top button at height 7. A press with code 256 closes the menu and returns true, both now and afterwards.

A test should check that codes 49 and 321 each send exactly one action-0 message and return true. It should check that 256 still closes without sending anything. It should check that a code such as 50 still goes to the superclass. Finally, it should check that clicking the top button still sends the same message as before.

@@ -83,7 +83,20 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 49 is the 1 key on the main row and 321 is 1 on the keypad. Either one does the same as
+		// clicking the top button and is reported as consumed.
+		if (key == 49 || key == 321) {
+			this.pressTopButton();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressTopButton() {
+		// Sends action 0 with the block position to the server, then runs the same handler on
+		// this side with the client player. This message takes no text map.
+		SaoworldModMod.PACKET_HANDLER.sendToServer(new SaomanuButtonMessage(0, x, y, z));
+		SaomanuButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -97,10 +110,8 @@
 		// button uses null_knop.png, while the other two share imagebutton_test_knop.png.
 		this.imagebutton_test_knop = new ImageButton(this.f_97735_ + 0, this.f_97736_ + 7, 20, 20, 0, 0, 20,
 				new ResourceLocation("saoworld_mod:textures/screens/atlas/null_knop.png"), 20, 50, e -> {
-					// Sends action 0 with the block position to the server, then runs the same
-					// handler on this side with the client player. This message takes no text map.
-					SaoworldModMod.PACKET_HANDLER.sendToServer(new SaomanuButtonMessage(0, x, y, z));
-					SaomanuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Shares its action with the 1 key shortcut.
+					this.pressTopButton();
 				});
 		// Entries are keyed by button name, so each m_7856_ call overwrites the button stored by
 		// the previous one.
